The publish event accepts any Double as longitude or latitude, including NaN, infinities and values like 200 or -95. Those then travel with the post as if they were a real location. Unusable coordinates should be treated the same as "no coordinate was set".

Today `setLang` and `setLat` store whatever they are given. The field comment says a null coordinate means none was set, which is distinct from 0.0. Nothing stops a broken location fix from arriving as NaN, an infinity, or a number outside the valid range, and all of those are stored as if they were real. Anything that later reads `getLang`/`getLat` and checks only for null would send that value onward as a genuine position.

One option is to throw `IllegalArgumentException` from the setters. This object is filled from UI and location callbacks, though, and a bad GPS reading should not abort publishing a post. The class already has a clear meaning for "no coordinate", which is null. So I map every unusable value to null. That keeps the existing contract and makes bad input read the same as missing input. A small private static helper holds the check so both setters share it, with the limit passed in: 180 for longitude and 90 for latitude. Both bounds are inclusive, so the poles and the antimeridian stay valid. I am not tying the two fields together; a lone valid latitude is still kept.

Null still passes through as null, so callers that clear a coordinate behave as before. The getters are untouched. The serialized form is also unchanged, because the fields keep their type. I also extend the field comment so it no longer implies that any Double is stored as given. A test should pin down that NaN, positive and negative infinity, 180.0001 and -90.5 come back as null, while 180.0, -90.0, 0.0 and ordinary values like 116.4 come back unchanged.

For example, `setLang(Double.NaN)` currently leaves `getLang()` returning NaN; afterwards it returns null. `setLat(91.0)` currently stores 91.0; afterwards `getLat()` is null. `setLat(-90.0)` gives -90.0 both now and afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Lang and lat are boxed Doubles, so null means no coordinate was set, which is distinct from
-     * 0.0.
+     * 0.0. The setters store null for NaN, infinite or out-of-range values (longitude outside
+     * -180..180, latitude outside -90..90), so an unusable fix reads the same as no coordinate.
      */
     private Double lang;//经度
 
@@ -135,7 +136,7 @@
     }
 
     public void setLang(Double lang) {
-        this.lang = lang;
+        this.lang = validCoordinate(lang, 180d) ? lang : null;
     }
 
     public Double getLat() {
@@ -143,7 +144,15 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, 90d) ? lat : null;
+    }
+
+    /**
+     * True when value is a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean validCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && Math.abs(value) <= limit;
     }
 
     public List<Contact> getChooseWhoCanSeeUsers() {
